Department rows are indented further with every tree level and nothing limits it, so in a deep organisation the padding eats the width left for the name. Let whoever creates the row set an upper limit on the indent, rejecting negative limits. Without a limit, rows must look as they do today.

applyIndent multiplies node.level by 30 and hands the result to setPadding as the left padding. These are raw pixels and the product has no ceiling. Level 3 gives 90 px, which is harmless, but level 15 gives 450 px, a large share of a narrow list, and everything inside the row has to fit in what remains. The constructor takes only the binding and the listener, so a screen with deep trees has no say in this.

I want the limit as a constructor option, because it is a layout choice for a whole list and does not change from row to row. The Listener is the other candidate, but it is there for the search text and clicks, and layout does not belong with them. I express the limit in pixels and not in levels: setPadding already works in pixels, and the space that runs out is row width, so a caller can derive the number from that. Shrinking the 30 px step instead would flatten shallow trees too, where the indent is useful.

The new parameter comes last and defaults to Int.MAX_VALUE, so the construction in ProjectTreeAdapter still compiles and gets the same padding: level 15 stays at 450 px. With a limit of 240, level 3 still gets 90 px, level 8 gets exactly 240 px, and level 15 gets 240 px instead of 450. The cost is that rows beyond the limit line up with each other, so depth no longer shows there through indent; that is why it has to be opted into. The 3 px on the other sides stays.

A limit of 0 is sensible and means no indent at all. A negative one would produce negative left padding, so I reject it when the holder is constructed. A test should pin the left padding at levels 7, 8 and 9 with a limit of 240 (210, 240, 240), the unlimited default at a deep level, and the rejection of -1. The comment on the padding has to mention the limit as well.

@@ -23,11 +23,20 @@
 import kr.co.solvemex.office.R
 import kr.co.solvemex.office.databinding.ItemTreeParentBinding
 
+/**
+ * @param maxIndentPx upper limit of the left indent in raw pixels, so that deep departments keep
+ * room for their name. Rows beyond the limit line up with each other. Unlimited by default.
+ */
 class DepartmentViewHolder(
     override val binding: ItemTreeParentBinding,
     val listener: Listener,
+    private val maxIndentPx: Int = Int.MAX_VALUE,
 ) :
     TreeViewHolder<TreeItem, ItemTreeParentBinding>(binding.root) {
+
+    init {
+        require(maxIndentPx >= 0) { "maxIndentPx must not be negative: $maxIndentPx" }
+    }
 
     /**
      * Gives only the search text and receives row clicks. There is no checked or enabled state
@@ -93,9 +102,11 @@
     override fun applyIndent(node: TreeNode<TreeItem>) {
         with(binding) {
             root.run {
-                // 30 raw pixels per tree level plus 3 px on the other sides. For example, level 1
-                // gets 30 px left padding.
-                val padding: Int = node.level * 30     // 각 레벨마다 30px씩 추가
+                // 30 raw pixels per tree level, up to maxIndentPx, plus 3 px on the other sides.
+                // For example, level 1 gets 30 px left padding. With a limit of 240, level 8 and
+                // all deeper levels get 240 px.
+                val padding: Int = (node.level * 30)     // 각 레벨마다 30px씩 추가
+                    .coerceAtMost(maxIndentPx)
                 setPadding(padding, 3, 3, 3)
             }
         }
